The sign record history always needs a tap on the footer to fetch each further page, because scrolling to the end never loads anything on its own. Screens that open the history should be able to ask for the next page to load automatically when the user reaches the end of the list. Opening the screen without asking for this must behave exactly as it does today.

The list is a SingleLayoutListView. In initUI it is set up with setCanLoadMore(true) and setAutoLoadMore(false), and the comment beside the second call reads "whether to auto load more on sliding to the end". The false is hard-coded, so the load-more listener only runs when the footer is tapped. That listener increments hisPageNumber and calls loadHisMoreData. The list widget already supports firing that same listener when the user scrolls to the end, but nothing outside the activity can turn it on. Callers start the history with a plain intent that carries no extras, for example from MyActActivity.

The natural way to make this a per-launch choice is a boolean intent extra. I read it once in onCreate, next to the member lookup, keep it in a field, and pass the field to setAutoLoadMore instead of the literal false. The extra key is a public constant, so launching screens do not have to repeat a string. A small static newIntent(Context, boolean) helper builds the intent. That needs imports for android.content.Context and android.content.Intent. I prefer an extra to a stored preference because the choice belongs to whoever opens the screen, not to the member. A preference would also need a settings path that does not exist yet. Reading the extra in onCreate rather than inside initUI keeps initUI about views and listeners only.

The default has to stay false. Today the Robolectric test builds the activity from whatever MyActActivity started, and MyActActivity passes a bare intent. With getBooleanExtra(EXTRA_AUTO_LOAD_MORE, false) that intent still gives autoLoadMore false and setAutoLoadMore(false), so the test and the existing launch are unchanged. With newIntent(this, true), setAutoLoadMore(true) is applied before the adapter is attached and before refresh() calls pull2RefreshManually. Reaching the end then goes through the same onLoadMore path: increment, request, and roll back on failure. The paging logic in both loaders needs nothing new.

The footer texts stay as they are. After a page that is not the last, the footer still gets p2refresh_end_click_load_more. In auto mode that hint probably shows only briefly, or is replaced by the list's own loading state. That still has to be checked against the widget, but it is not wrong to leave it, since a tap still works. A test should start the activity once with no extra and once with newIntent(context, true), then confirm the list's auto-load-more flag is false and then true. It should also check that the flag survives the automatic first refresh.

For example, with totalPage 3 and a bare intent, the user sees page 1 and must tap the footer to get page 2, exactly as now. With the extra set to true, the same reply puts page 1 on screen. Scrolling to the last row makes the list call onLoadMore itself, so hisPageNumber becomes 2 and page 2 is appended without a tap. Page 3 follows the same way, and the footer then shows the all-loaded hint.

@@ -9,6 +9,8 @@
  */
 package com.dorbelor.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,12 +74,34 @@
    */
   private NativeMemberVO nativeMemberVOFromString = null;
 
+  /**
+   * Intent extra (boolean): when true, the next page loads as soon as the user scrolls to the end
+   * of the list instead of waiting for a tap on the footer. Absent means false.
+   */
+  public static final String EXTRA_AUTO_LOAD_MORE = "autoLoadMore";
+
+  /**
+   * Whether load-more fires on reaching the end of the list; read from the launching intent.
+   */
+  private boolean autoLoadMore = false;
+
+  /**
+   * Builds an intent that opens the history, choosing whether more pages load automatically.
+   */
+  public static Intent newIntent(Context context, boolean autoLoadMore)
+  {
+    Intent intent = new Intent(context, VolTimeHistoryActActivity.class);
+    intent.putExtra(EXTRA_AUTO_LOAD_MORE, autoLoadMore);
+    return intent;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.usually_listview);
     nativeMemberVOFromString = SPUtils.getMemberFromShared();
+    autoLoadMore = getIntent().getBooleanExtra(EXTRA_AUTO_LOAD_MORE, false);
     initUI();
   }
 
@@ -138,7 +162,8 @@
       }
     });
     volTimeHistoryActList.setCanLoadMore(true);// 设置支持加载更多
-    volTimeHistoryActList.setAutoLoadMore(false);// 设置是否滑动到最后自动加载更多
+    // Off unless the launching intent sets EXTRA_AUTO_LOAD_MORE to true.
+    volTimeHistoryActList.setAutoLoadMore(autoLoadMore);// 设置是否滑动到最后自动加载更多
     volTimeHistoryActList.setMoveToFirstItemAfterRefresh(false);// 刷新后是否移动到第一条
     volTimeHistoryActList.setDoRefreshOnUIChanged(false);
     // The adapter is built once and bound to hisList, so later loads only need
